After loading, the tide list is meant to jump to the reference day: today, or the date picked from the calendar. Instead it always selects the seventh row. That is only correct when each of the six earlier days has predictions. If some earlier days are missing, the list lands on a later day. If only a few days are loaded, it points past the data altogether. The list should open on the reference day's group. If that day has no predictions, it should open on the nearest later day that has them. Otherwise the date search is unreliable.

After a refresh, refreshFromDB queries the region's entries from six days before the reference date to one month after it. entriesToDayEntries turns them into one group per calendar date, and the groups go into the adapter. The method then calls mListView.setSelection(6) under the comment "Set selection to current day". The comment above the preceding notifyDataSetChanged call admits that position 6 is the reference day only when each of the six earlier days has at least one entry.

The cause is that the groups are built only from dates that actually have rows. A day without predictions produces no group at all. The fixed index therefore counts groups, not days, and every gap before the reference day pushes the selection one day later.

Here is an example with the reference on the 10th. Entries exist for the 4th, 5th, 8th, 9th, 10th, 11th and 12th. The 6th and 7th are missing, perhaps because they were never downloaded. Today the groups are 4, 5, 8, 9, 10, 11, 12, and index 6 is the 12th, two days after the picked date. A second case has entries only for the 4th through the 8th, with nothing yet from the 9th on. There are five groups, so index 6 lies past the end of the list, and which row the user sees is left to how ListView treats an out-of-range selection.

The fix is to compute the position from the data. I will add a private helper, positionOfDay, that takes the sorted entries and the reference LocalDate. It walks the entries and counts the distinct calendar dates that lie strictly before the reference day, stopping at the first entry on or after it. It reads dates with LocalDate.fromDateFields and compares consecutive dates with isEqual, exactly as entriesToDayEntries does. Because the count uses the same rule, it matches the group index. In the first example it counts 4, 5, 8 and 9, giving 4, which is the group for the 10th. If the reference day itself has no entries, the count lands on the first later day that has them, which is the behaviour I want.

I also considered reading the date back out of each DayTideEntries group. I don't know that class's accessors here, and counting over the raw entries needs only TideEntry.getDate(), which the file already uses. Grouping and locating stay consistent without relying on anything new. For the reference day I pass the existing local `today`. It is built from `reference` in the default time zone, the same zone fromDateFields uses. onDateSet stores `reference` as the local midnight of the picked day, so `today` is that picked day.

There are two edge cases. When every entry falls before the reference day, the count equals the number of groups. In the second example that is 5, so I clamp it to size minus one, which selects the 8th, the last day available. When the query returns nothing there is no group to select, and the empty view is showing. In that case I skip setSelection instead of calling it as before; that call could not select anything anyway, so nothing visible changes. Nothing else in the fragment changes: the query range, the grouping, the adapter handling and the bus flow all stay as they are.

The two comments that describe position 6 become false and are replaced with one that says what the selection now does. The header comment gains a clause saying the list scrolls to the reference day's group or the nearest later one. The onDateSet comments stay accurate, because the reload still goes through dataUpdated and refreshFromDB. Callers are unaffected. newInstance, onOptionsItemSelected and onDateSet keep their signatures and effects, and the helper is private.

A test should seed entries with gaps before the reference day, such as the 4th, 5th, 8th, 9th and 10th with the reference on the 10th. It should assert that the selected position is 4 and that the item there is the 10th's group. Further cases: a reference day with no entries but a later day that has them, which should select that later day; data ending before the reference day, which should select the last group; and an empty result, which should not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists tide predictions for one region, grouped by calendar day, from six days before a reference
  * date to one month after it. The region id comes from the fragment arguments. refreshFromDB loads
- * the region, titles the action bar with its localized name, queries its entries and hands the day
- * groups to the adapter. The reference starts as the current moment and changes when the user
+ * the region, titles the action bar with its localized name, queries its entries, hands the day
+ * groups to the adapter and scrolls to the group for the reference day, or to the nearest later day
+ * with entries. The reference starts as the current moment and changes when the user
  * picks a date from the calendar menu item. That pick only posts an update request, and the list
  * reloads when the matching DataUpdatedFor.TideRegionEntries event arrives on the bus. The
  * fragment is registered on the bus only between onResume and onPause.
@@ -170,12 +171,15 @@
             // Add entries to adapter
             mAdapter.clear();
             mAdapter.addAll(dayEntries);
-            // Position 6 below is the seventh day group, which is the reference day only when each
-            // of the six earlier days has at least one entry.
             mAdapter.notifyDataSetChanged();
 
-            // Set selection to current day
-            mListView.setSelection(6);
+            // Select the group for the reference day, or the first later day with entries when the
+            // reference day has none; days without entries before it no longer shift the position.
+            // When every entry is earlier, the last group is selected.
+            if (!dayEntries.isEmpty()) {
+                int position = Math.min(positionOfDay(entries, today), dayEntries.size() - 1);
+                mListView.setSelection(position);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -188,6 +192,28 @@
         if (regionEntries.getRegion().getId() == regionId) {
             refreshFromDB();
         }
+    }
+
+    /**
+     * Returns the position of the first day group dated on or after day, by counting the distinct
+     * calendar dates before it in the sorted entries, compared the same way entriesToDayEntries
+     * groups them. Example: entries on the 4th, 5th, 8th and 10th with day the 10th give 3; an
+     * empty input gives 0, and entries all before day give the number of groups.
+     */
+    private int positionOfDay(List<TideEntry> entries, LocalDate day) {
+        int position = 0;
+        LocalDate previousDate = null;
+        for (TideEntry entry : entries) {
+            LocalDate currentDate = LocalDate.fromDateFields(entry.getDate());
+            if (!currentDate.isBefore(day)) {
+                break;
+            }
+            if (previousDate == null || !currentDate.isEqual(previousDate)) {
+                position++;
+            }
+            previousDate = currentDate;
+        }
+        return position;
     }
 
     /**
